On API 32 and below, a widget whose map holds two or more layouts cannot be updated if the layout for its landscape or portrait size is not among them. The update throws, and the user gets none of the layouts that were built. In that case each orientation should show its own layout where one exists, and otherwise the most suitable layout that was produced. Widgets with both layouts must look as they do today, and an incomplete set must still be judged incomplete.

When the map has more than one entry, the present code assumes that two particular entries exist. It looks up f$1 for landscape and f$2 for portrait and hands both results straight to the two-argument RemoteViews constructor. Nothing checks that either lookup found something. The size check only says that there are at least two layouts, not which ones. The comment above the return speaks of three expected sizes, so two produced layouts can well be the third size plus only one of the orientations, and then one lookup gives null.

The platform constructor needs both layouts and throws a runtime exception when one is null. So updateAppWidget is never called and determineUiSuccess is never reached, although usable layouts are sitting in the map. That is worse than the case with a single layout, where the one available layout is pushed and the outcome is still evaluated. Having more material should not lead to a poorer result.

Take a landscape size of 300 by 100, a portrait size of 150 by 250 and a third size of 140 by 90, with only the portrait and the third built. Today the landscape lookup gives null and the constructor throws. With the new selection, the portrait layout is ruled out for landscape because its height of 250 exceeds 100, while 140 by 90 fits inside 300 by 100. Landscape therefore gets the third layout, portrait keeps its own, and the widget is updated.

I considered falling back to whichever of the two orientation layouts is present, since the single-layout branch already uses one layout everywhere. That is simpler, but it ignores the third layout, which may fit far better, and it has no answer when both orientation sizes are missing. Choosing by size covers both situations. An exact match always wins. Failing that, I take the largest layout by area that is no wider and no taller than the target, since a layout that fits is not clipped and the largest one wastes the least space. If nothing fits, the smallest layout by area should be clipped least.

The last rule has a consequence. Suppose the layouts for 300 by 100 and 400 by 200 exist and the portrait size of 150 by 250 is missing. Neither fits, because both are wider than 150, so portrait falls back to the one with area 30000 rather than 80000. That is the landscape layout itself. Wrapping one RemoteViews instance as both halves of a pair gains nothing, so when both orientations resolve to the same instance I push it directly, just as the single-layout branch does.

The result handling stays untouched. The selection only reads the map and never adds a stand-in under the missing size, so determineUiSuccess receives the same incomplete map and, going by the existing comment about differing counts, should still ask for a retry. I extend that comment to say so, and the header comment also has to change, because it describes the combination as always using the entries at f$1 and f$2. I add no log message for the fallback, as the outcome already reflects the gap.

Tests should pin down that two exact matches still give a landscape and portrait pair in that order, that a missing landscape or portrait size takes the largest fitting layout, and that the smallest is used when none fits. They should also cover both orientations sharing one layout, and check that a fallback update still passes the unmodified map on for the result. Equal areas are worth a thought too: the strict comparisons keep the first one in the map's iteration order, so the choice is stable.

@@ -2,8 +2,9 @@
  * Pushes the per-size layouts built for one widget on API 32 and below to the AppWidgetManager,
  * then turns the outcome into a WorkManager result. The input map, keyed by widget size, is
  * handled by its size. An empty map logs an error and updates nothing. A single entry becomes the
- * only layout. Two or more are combined from the entries at f$1 and f$2. determineUiSuccess then
- * compares the map with f$3, the layouts that were expected.
+ * only layout. Two or more are combined from the entries at f$1 and f$2, and where one of those is
+ * missing the best matching entry takes its place. determineUiSuccess then compares the map with
+ * f$3, the layouts that were expected.
  */
 package com.google.android.apps.cultural.widget;
 
@@ -33,6 +34,34 @@
         this.f$0 = widgetUiUpdateWorker;
     }
 
+    /**
+     * Returns the layout built for targetSize. Without one, the largest layout that fits inside
+     * targetSize is used, and if none fits, the smallest one. The map must not be empty.
+     */
+    private static RemoteViews getLayoutForSize(ImmutableMap immutableMap, SizeF targetSize) {
+        RemoteViews exactViews = (RemoteViews) immutableMap.get(targetSize);
+        if (exactViews != null) {
+            return exactViews;
+        }
+        SizeF largestFitting = null;
+        SizeF smallest = null;
+        for (Object key : immutableMap.keySet()) {
+            SizeF size = (SizeF) key;
+            if (smallest == null || getArea(size) < getArea(smallest)) {
+                smallest = size;
+            }
+            boolean fits = size.getWidth() <= targetSize.getWidth() && size.getHeight() <= targetSize.getHeight();
+            if (fits && (largestFitting == null || getArea(size) > getArea(largestFitting))) {
+                largestFitting = size;
+            }
+        }
+        return (RemoteViews) immutableMap.get(largestFitting != null ? largestFitting : smallest);
+    }
+
+    private static float getArea(SizeF size) {
+        return size.getWidth() * size.getHeight();
+    }
+
     @Override // com.google.common.base.Function
     public final Object apply(Object obj) {
         ImmutableMap immutableMap = (ImmutableMap) obj;
@@ -48,12 +77,16 @@
             } else {
                 // Android's two-argument RemoteViews constructor takes the landscape views first
                 // and the portrait views second, so f$1 is the landscape size and f$2 the portrait
-                // one.
-                this.f$0.appWidgetManager.updateAppWidget(this.f$4, new RemoteViews((RemoteViews) immutableMap.get(this.f$1), (RemoteViews) immutableMap.get(this.f$2)));
+                // one. Either may be missing from the map when other sizes were built.
+                RemoteViews landscapeViews = getLayoutForSize(immutableMap, this.f$1);
+                RemoteViews portraitViews = getLayoutForSize(immutableMap, this.f$2);
+                // A layout that serves both orientations is pushed on its own, as for a single size.
+                this.f$0.appWidgetManager.updateAppWidget(this.f$4, landscapeViews == portraitViews ? landscapeViews : new RemoteViews(landscapeViews, portraitViews));
             }
         }
         // Reached on every path, including the empty one: with three expected sizes and one
-        // produced layout the counts differ, so the worker is told to retry.
+        // produced layout the counts differ, so the worker is told to retry. A layout standing in
+        // for a missing size is not added to the map, so that size still counts as missing.
         return WidgetUiUpdateWorker.determineUiSuccess(this.f$3, immutableMap, this.f$4);
     }
 }
